The contacts screen only finds app users whose numbers are saved in the address book in full international form. The parse uses no default region, so a number saved the local way, like "020 7946 0958", is dropped when the provider has no E.164 form for it. Those friends never show up, even if they use the app. Such numbers should be read as belonging to the device's own country, taken from the SIM, the network or the locale. The values sent for lookup must stay in today's form, and numbers that are already international must give the same result as now.

Today `searchContacts` walks every contact that has a phone number and reads the phone rows for it. For each row it takes only `NORMALIZED_NUMBER` and calls `phoneUtil.parse(phoneNo, "")`. With an empty default region, libphonenumber accepts only input that starts with a plus. Anything else throws `NumberParseException`, which is caught, printed and skipped. The same happens when `NORMALIZED_NUMBER` is null, because a null input also fails to parse. So the only numbers that survive are ones the contacts provider has already turned into E.164 form.

The provider does not always fill in that column. It can be empty for older entries, entries synced from elsewhere, or entries it could not pin to a country. The text the user actually typed sits in `Phone.NUMBER`, and the scan never reads it. A contact saved as "020 7946 0958" with no normalized form never reaches the presenter, never goes to the server, and can never be matched. From the user's side, the contacts list is simply missing people, with no hint why.

The fix is to give the parser a real default region and a second source of input. libphonenumber can handle a national-format number when it is told which country to assume. On a phone, the most honest answer is the SIM's country. After that comes the network's country, and last the locale's country. `TelephonyManager.getSimCountryIso` and `getNetworkCountryIso` need no extra permission. Both return lower-case ISO codes or an empty string. `Locale.getDefault().getCountry()` returns an upper-case code or an empty string. I upper-case every candidate and accept the first one that appears in `phoneUtil.getSupportedRegions()`, so a code libphonenumber does not know is never passed on. If nothing qualifies, the region stays null.

A null region is safe to pass. libphonenumber treats a null region like an unknown one: a number with a leading plus still parses, and anything else throws. So with no usable country the behaviour collapses to what the code does today, and I do not have to fall back on a special empty value.

I work the region out once per scan, at the start of the permission branch, and keep it in a field next to the other per-scan state. Resolving it inside the row loop would hit `TelephonyManager` once per phone row for an answer that cannot change during one scan. It would also let two rows of the same scan be read against different countries if the network changed partway through. `PhoneNumberUtil.getInstance()` moves up to the same spot, because the region check needs it and there is no reason to fetch the singleton per row.

Parsing moves into a small helper that returns the parsed number or null. It tries `NORMALIZED_NUMBER` first. When that column has an E.164 value, the result is exactly what the present line gives, because a leading plus makes the region irrelevant. Only when that column is empty or fails to parse does the helper try `Phone.NUMBER` with the device region. This order keeps every number that works today working the same way. The fallback only adds numbers that are now thrown away.

For the fallback I also require `phoneUtil.isPossibleNumber`. Guessing a region turns plain digit strings into candidates, and some of those are short service or emergency codes rather than subscriber numbers. Such codes are probably too short to count as possible numbers, and they have no business being sent to the server. I do not apply this check to the normalized column, because the present code does not, and changing what gets through there is not part of this task.

Both parse failures are still printed with `printStackTrace`, in line with the existing catch. In the loop, a null result becomes a `continue`. Before, a thrown exception skipped only the current phone row, and that stays true: `continue` moves on to the next phone row, and `pCur.close()` after the inner loop still runs. The old try/catch in the loop goes away, and its body moves out one indentation level. The comments that explained the empty region and the skip rule are rewritten to describe the new behaviour, because as written they would now be false.

What gets sent does not change form. The dedup key and the lookup value are still `String.valueOf(numberProto.getNationalNumber())`, and the model still gets the same country code string. The presenter is built with this fragment and receives the array together with the list from the same scan, so its contract is untouched. The server sees more numbers, but in the format it already expects. The existing rule that duplicates are judged by national number alone also stays, so the first contact seen with a given national number still owns the entry.

Here is an example. A contact has `NORMALIZED_NUMBER` null and `NUMBER` "020 7946 0958", on a device whose SIM reports "gb". Today `parse(null, "")` throws and the number is skipped. With the new code the region becomes "GB", the normalized attempt is skipped because the value is empty, and `parse("020 7946 0958", "GB")` yields country code 44 and national number 2079460958. That number is possible, so "2079460958" goes into `phoneNumbers` and a model with country code "44" is added.

A second example: a row with `NORMALIZED_NUMBER` "+441632960123". Both today and after the change this gives country code 44 and national number 1632960123, whatever the device region is, because the normalized attempt succeeds first.

There are a few edge cases. On a tablet with no SIM and no network, both telephony calls return empty strings, so the locale decides. If the locale has no country either, the region is null and only plus-prefixed numbers parse, exactly as now. A raw number that already starts with a plus parses even with a null region, which rescues the case where the provider left `NORMALIZED_NUMBER` empty for an international number. Since `getContext()` is already dereferenced a few lines earlier in the same branch, the region helper only guards against a null context for its own telephony lookup. If the `TelephonyManager` service is missing, the helper skips straight to the locale.

A test should pin down four things. A normalized E.164 number gives the same country code and national number as before. A national-format raw number with a null normalized column is accepted under a known region and rejected when no region can be found. A short code is rejected by the possibility check. And two rows that share a national number, one normalized and one raw, still produce a single entry. The region order should be checked as well: SIM, then network, then locale, with unsupported codes passed over. The class header comment gets one clause saying that numbers without an international prefix are read as the device's country.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts screen: it reads the device address book, parses each phone number with
- * libphonenumber and asks the presenter to look those numbers up, so matching app users appear in
+ * libphonenumber (reading numbers stored without an international prefix as belonging to the
+ * device's country) and asks the presenter to look those numbers up, so matching app users appear in
  * an indexed, fast-scrolling list. The presenter sets itself on this fragment when it is
  * constructed and drives the order of calls. Its subscribe either replays a cached list through
  * showUsers or calls searchContacts here, and the lookup result comes back through showUsers or
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactFragment extends BaseFragment<SearchContracts.SearchContactPresenter> implements SearchContracts.SearchContactView, AdapterView.OnItemClickListener, SearchContactAdapter.ContactsInterface {
 
@@ -66,6 +70,11 @@
      * lookup.
      */
     private HashSet<String> phoneNumbers;
+    /**
+     * Region assumed for numbers stored without an international prefix; resolved once per scan
+     * from the SIM, the network or the locale, and null when none of them gives a supported one.
+     */
+    private String defaultRegion;
 
     public SearchContactFragment() {
 
@@ -177,6 +186,9 @@
         if (Utils.checkReadContactsPermission(this, getContext())) {
             Context c = getContext();
             ContentResolver cr = c.getContentResolver();
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Looked up once per scan so every number of this scan is read against the same country.
+            defaultRegion = resolveDefaultRegion(phoneUtil);
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             Integer contactsCount = cur.getCount();
 
@@ -192,42 +204,40 @@
                         while (pCur.moveToNext()) {
                             int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             // NORMALIZED_NUMBER holds the number in E.164 form when the provider
-                            // has computed one.
+                            // has computed one; NUMBER holds it as typed and is the fallback.
                             String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                            String rawPhoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String phoneTypeText = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String phoneLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                // With an empty default region, only numbers with a leading +
-                                // parse; any other number throws NumberParseException and is
-                                // skipped. For "+441632960123" the country code is 44 and the
-                                // national number 1632960123.
-                                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNo, "");
-                                String countryCode = String.valueOf(numberProto.getCountryCode());
-                                // Holds the national number without the country code; that string
-                                // is both the dedup key and the value sent for lookup.
-                                String phoneNumberWithCountryCode = String.valueOf(numberProto.getNationalNumber());
-
-                                if (phoneNumberWithCountryCode != null) {
-                                    // Duplicates are judged by national number alone: the first
-                                    // contact seen with it keeps the entry, even when the country
-                                    // codes differ.
-                                    if (!phoneNumbers.contains(phoneNumberWithCountryCode)) {
-                                        phoneNumbers.add(phoneNumberWithCountryCode);
-
-                                        // The user is null here; the presenter fills it in when a
-                                        // server user matches.
-                                        SearchContactInnerModel contact = new SearchContactInnerModel(null, contactName,
-                                                phoneNumberWithCountryCode, countryCode);
-
-                                        contacts.add(contact);
-                                    }
+                            // A number that cannot be read either way is skipped; the contact's
+                            // other numbers are still read.
+                            Phonenumber.PhoneNumber numberProto = parsePhoneNumber(phoneUtil, phoneNo, rawPhoneNo);
+                            if (numberProto == null) {
+                                continue;
+                            }
+
+                            // For "+441632960123" the country code is 44 and the national number
+                            // 1632960123.
+                            String countryCode = String.valueOf(numberProto.getCountryCode());
+                            // Holds the national number without the country code; that string
+                            // is both the dedup key and the value sent for lookup.
+                            String phoneNumberWithCountryCode = String.valueOf(numberProto.getNationalNumber());
+
+                            if (phoneNumberWithCountryCode != null) {
+                                // Duplicates are judged by national number alone: the first
+                                // contact seen with it keeps the entry, even when the country
+                                // codes differ.
+                                if (!phoneNumbers.contains(phoneNumberWithCountryCode)) {
+                                    phoneNumbers.add(phoneNumberWithCountryCode);
+
+                                    // The user is null here; the presenter fills it in when a
+                                    // server user matches.
+                                    SearchContactInnerModel contact = new SearchContactInnerModel(null, contactName,
+                                            phoneNumberWithCountryCode, countryCode);
+
+                                    contacts.add(contact);
                                 }
-                            } catch (NumberParseException e) {
-                                // Only this number is skipped; the contact's other numbers are
-                                // still read.
-                                e.printStackTrace();
                             }
                         }
                         pCur.close();
@@ -246,6 +256,67 @@
         }
     }
 
+    /**
+     * Picks the country used for numbers without an international prefix: the SIM's country
+     * first, then the network's, then the locale's. Only regions libphonenumber supports are
+     * accepted; null means no usable country was found.
+     */
+    @Nullable
+    private String resolveDefaultRegion(PhoneNumberUtil phoneUtil) {
+        List<String> candidates = new ArrayList<>();
+        Context c = getContext();
+
+        if (c != null) {
+            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                candidates.add(tm.getSimCountryIso());
+                candidates.add(tm.getNetworkCountryIso());
+            }
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                String region = candidate.toUpperCase(Locale.US);
+                if (phoneUtil.getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the provider's normalized number when there is one; otherwise, or when it cannot be
+     * parsed, reads the number as typed against the default region. A number read that way must
+     * also be a possible number, so short service codes are not sent for lookup.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parsePhoneNumber(PhoneNumberUtil phoneUtil, String normalizedNumber, String rawNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            try {
+                return phoneUtil.parse(normalizedNumber, defaultRegion);
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(rawNumber)) {
+            try {
+                // Without a default region only a number with a leading + parses here.
+                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(rawNumber, defaultRegion);
+                if (phoneUtil.isPossibleNumber(numberProto)) {
+                    return numberProto;
+                }
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void showUsers(List<SearchContactInnerModel> users) {
         // Items reach the adapter through addItems, both for a replayed cached list and for a
